The clock report methods can pick the wrong outcome when the system clock moves while they run. A clock that steps backwards between checks gets the line meant for a clock that moved forward. Each report should give one consistent verdict: behind, equal or ahead.

Each report stores start and then reads System.currentTimeMillis again in every condition. The below-start test and the equality test therefore look at two different moments. The final else is meant to be what remains after "below" and "equal", but that only holds if both tests judge the same value. Here it catches any third reading that differs from start, in either direction, as the comment inside reportClockOffset admits.

Take start 1000, a second reading of 1000 and a third of 999. Under the present lines the first test fails, the equality test fails, and the else line prints although the clock has gone backwards. If both tests share one later reading of 1000, the equality line prints, which is right for the moment compared. If that shared reading is 999, the first line prints. An ordinary tick matters too: with 1000, 1000 and 1001 the else line prints today, whereas a shared reading of 1000 gives the equality line. So a caller may see the equality line somewhat more often, and the else line only when the compared reading really is above start.

I take one reading into a local, now, straight after start and compare only that. Adding another below-start test before the else would still mix separate readings and leave a gap between them. A monotonic source such as System.nanoTime does not suit either, because these methods exist to notice the wall clock moving backwards. The six reports repeat the same logic without shared code, so I make the same correction in each; fixing one alone would leave them disagreeing. The decode calls and the order of the three branches stay as they are.

The comments that describe three readings, or a reading per test, have to follow. An exact test is awkward because the methods read the system clock directly, so the branch cannot be forced from outside. What is worth pinning down is that each call prints exactly one line. The mapping of 999, 1000 and 1001 against a start of 1000 to the first, second and third branch can be checked by reading the conditions.

@@ -3,7 +3,7 @@
  * write one decoded line to standard output, and instance methods always throw an unchecked
  * exception carrying a decoded message. Getters each build a Date for the current moment, loops
  * count to ten with empty bodies, and clock reports pick one of three decoded lines by comparing
- * fresh System.currentTimeMillis readings against a first reading.
+ * one fresh System.currentTimeMillis reading against a first reading.
  */
 package com.welletia.shzj.ui.timing15;
 
@@ -188,33 +188,33 @@
 	}
 
 	/**
-	 * The start value comes from the first reading, and each test takes its own reading, so up to
-	 * three readings decide the branch. The first line prints if the second reading is below
-	 * start, and the second line prints if the third reading equals start.
+	 * The start value comes from the first reading, and both tests share the second reading, so
+	 * a clock that moves between the tests cannot mix up the branches. The first line prints if
+	 * the second reading is below start, and the second line prints if it equals start.
 	 */
 	public void reportClockOffset() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			// Reached whenever the third reading differs from start, in either direction. For
-			// example, start 1000, second reading 1000 and third reading 1001 land here, and so
-			// does a third reading of 999.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	/**
-	 * Same three-reading comparison and branch rules as reportClockOffset, repeated without shared
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			// Reached only when the second reading is above start.
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Same two-reading comparison and branch rules as reportClockOffset, repeated without shared
 	 * code.
 	 */
 	public void reportClockGap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,9 +223,10 @@
 
 	public void reportClockBias() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,9 +235,10 @@
 
 	public void reportClockDelta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,9 +247,10 @@
 
 	public void reportClockShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,9 +263,10 @@
 	 */
 	public void reportClockRate() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
